Track links whose URL scheme is written in capitals, such as "Tel:5551234", are typed as unknown, while a URL that merely begins with the letters "tel" counts as a phone link. Links should be typed by their actual scheme, so that listeners get the right action.

Each link gets its type from a plain, case-sensitive prefix test on the URL. That goes wrong in two directions. Schemes are case-insensitive, so "Tel:5551234" or "HTTPS:" in a feed is perfectly valid, yet it fails every branch and lands on UNKNOWN. And nothing requires the prefix to be a whole scheme, so a relative or malformed URL such as "television/guide" starts with "tel" and is typed TEL. Any code that picks a link by type then probably misses the first and offers the second as a phone number.

Passing ignoreCase to the existing startsWith calls would cure only the first half. Adding a colon to each prefix as well would cure both, but it needs a second test for https and repeats the same two details in every branch. I prefer one small private helper that takes the text before the first colon and compares it, ignoring case, with the schemes a branch accepts. The branches keep their order and the UNKNOWN fallback stays.

Exact matching means I have to spell out what the prefixes let through by accident. "https" has to stand next to "http", and "smsto" next to "sms", because "smsto:5551234" is typed SMS today and is a form Android messaging apps accept. A URL without a colon yields an empty scheme and a null URL yields false, so both end as UNKNOWN. The visible cost is that a colonless URL starting with "http", or an unlisted scheme such as "telprompt", stops being typed and becomes UNKNOWN; that is the intent.

With the new lines "Tel:5551234" gives TEL instead of UNKNOWN, and "television/guide" gives UNKNOWN instead of TEL. A test should pin down those two, the lower-case form of every accepted scheme, "smsto", and a null URL. AdvertTrack extends this class, and a private helper does not touch what it inherits.

@@ -133,10 +133,10 @@
             }
             links?.forEach { link ->
                 link.type = when {
-                    link.url?.startsWith("http") == true -> TrackType.LinkType.WEB
-                    link.url?.startsWith("tel") == true -> TrackType.LinkType.TEL
-                    link.url?.startsWith("sms") == true -> TrackType.LinkType.SMS
-                    link.url?.startsWith("mailto") == true -> TrackType.LinkType.EMAIL
+                    link.url.hasScheme("http", "https") -> TrackType.LinkType.WEB
+                    link.url.hasScheme("tel") -> TrackType.LinkType.TEL
+                    link.url.hasScheme("sms", "smsto") -> TrackType.LinkType.SMS
+                    link.url.hasScheme("mailto") -> TrackType.LinkType.EMAIL
                     else -> TrackType.LinkType.UNKNOWN
                 }
             }
@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * True when the text before the first colon is one of the given schemes, in any letter case.
+     * "Tel:5551234" has the scheme tel, "television/guide" has none.
+     */
+    private fun String?.hasScheme(vararg schemes: String): Boolean {
+        // Without a colon there is no scheme, so nothing matches.
+        val scheme = this?.substringBefore(':', "") ?: return false
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         return "NowPlaying(title=$title, artist=$artist, duration=$durationText, time=$time)"
     }
